Rows in the lesson download picker do not keep the size and spacing their layouts declare. Module rows and lesson rows are created without reference to the list that will hold them. As a result, any height, margin or other layout setting on the root of either row layout is dropped, and the list falls back to its own defaults. Rows can then look cramped or misaligned compared with the design. Both row kinds should be laid out exactly as their layout files describe. Recycling, the shown data and the click behaviour should stay as they are today.

Both getGroupView and getChildView create a fresh row when convertView is null by calling LayoutInflater.from(context).inflate with a layout id and a null root. Row creation is otherwise sound. The holder is stored in the tag, recycled views read it back, and every field is bound on each call, so stale state does not leak between rows. The weakness is only in how the root element of each row layout is inflated.

With a null root, the inflater has no parent that could turn the root element's layout_width, layout_height and margin attributes into a LayoutParams object. Those attributes are read and then thrown away, and the returned view has no LayoutParams at all. When the ExpandableListView receives such a view, the list machinery probably supplies default params of its own: full width and content height. So whatever the two row layouts say about their own outer size never takes effect. Suppose the module row's root declared a fixed height of 50dp so that module headers line up with the expand indicator. Today that row would shrink to whatever its TextView needs. With the parent supplied, it would be 50dp tall. The same holds for the lesson row, which carries a check icon, a name, a size and a finished marker side by side and so depends heavily on its outer height.

The fix is to pass the parent ViewGroup that both methods already receive as the root, with attachToRoot set to false. The inflater then asks the list to build proper LayoutParams from the XML attributes, so the declared values survive. The view is still not added to the parent by the inflater. That matters, because an adapter view does not accept direct addView calls. Attaching must stay the list's job, and it places the row itself once the adapter returns it. Passing true, or using the two-argument overload with a non-null root, would try to attach and fail, so the three-argument form is the only correct one here.

I considered looking up the inflater from parent.getContext() instead of the stored context. The stored context is what the activity passes in, and the themes used for inflation are probably the same. Switching would change more than this problem needs, so inflation keeps using context. I also prefer not to hold a LayoutInflater in a field. LayoutInflater.from is cheap, and keeping one in a field would be an unrelated tidy-up.

Edge cases are mild. If some code ever calls either method with a null parent, the three-argument call with a null root behaves exactly like today's call, so nothing new breaks. Recycled views are untouched: when convertView is non-null, no inflation happens and the holder comes from the tag as before. The group row's isExpanded argument remains unused. Ids, hasStableIds, isChildSelectable and setDataList do not change. The activity keeps constructing the adapter with the list, calling setDataList and iterating getGroupCount exactly as it does now.

The comment above the group view's inflation describes the inflate-or-reuse flow. I extend it so it also says that the row is inflated against the parent without being attached, and why, because otherwise the next reader might "simplify" the call back to a null root. The lesson row gets a short matching comment at its inflate call so the reason is documented at both sites.

A test for this, most naturally an instrumented one, would inflate each row through the adapter with a real ExpandableListView as parent. It would assert that the returned view's LayoutParams match the values declared on the root of the layout file, such as its height, rather than the list's defaults. It would also check that the view has no parent after getGroupView or getChildView returns. A second case would pass the same view back as convertView and assert that the same instance comes back with its holder intact, to pin down that recycling is unaffected.

Nothing else in the file needs to change. Data binding, the three-state check icon, the finished marker and the size text in MB stay exactly as written, and they are driven by the same holder fields. Only the layout of the outermost element of each row becomes faithful to its XML.

@@ -75,10 +75,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new row is inflated and its holder stored in the tag only when there is no recycled
         // view; otherwise the holder is read back from the tag, so findViewById runs once per row
-        // view.
+        // view. The row is inflated against parent without attaching it, so the layout_* values on
+        // the row's root element become its LayoutParams instead of being dropped; the list itself
+        // attaches the returned view.
         CourseWareViewHolder courseWareViewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_exlistview_group_courseware,null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_exlistview_group_courseware, parent, false);
             courseWareViewHolder = new CourseWareViewHolder();
             courseWareViewHolder.tv_course_ware_model_name = (TextView) convertView.findViewById(R.id.tv_course_ware_model_name);
             convertView.setTag(courseWareViewHolder);
@@ -97,7 +99,8 @@
         LessonViewHolder lessonViewHolder = null;
 
         if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_exlistview_child_lesson,null);
+            // Inflated against parent without attaching, so the root's layout_* values are kept.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_exlistview_child_lesson, parent, false);
             lessonViewHolder = new LessonViewHolder();
             lessonViewHolder.iv_check_download = (ImageView) convertView.findViewById(R.id.iv_check_download);
             lessonViewHolder.tv_lesson_download_filesize = (TextView) convertView.findViewById(R.id.tv_lesson_download_filesize);
